The request param can only set a header, replacing any earlier value for the same name. There is no way to give a header several values, such as two Accept types, so callers must build the comma-joined string themselves. Adding a value should keep the one already stored.

Headers live in a lazily created HashMap keyed by exact name, and addHeader simply calls put. A second call with the same name therefore discards the first value. That is the right behaviour for setting a request property. But HTTP also lets a client send several values for one field, and the usual way to express that in a single map entry is to join them with a comma. Today nothing in the param does this. A caller, or probably the connection class when it mirrors URLConnection's adding of request properties, would have to read the map, check for null and join by hand.

I will add a separate method that appends rather than change addHeader. The connection already calls addHeader for "If-Modified-Since" and for setting a property by field name, and both expect replacement. Changing addHeader would change what those calls send. Switching the map to hold lists would break getHeaders, which hands back HashMap<String,String> to callers, and would probably break the native side that reads the map. Joining into the one string keeps the stored shape exactly as it is.

The new method creates the map lazily in the same way as addHeader. If there is no existing value it stores the new one. If there is one and the new value is not null, it stores "existing, value". If the new value is null, the existing value stays rather than turning into a literal "null". Names still match with exact case, as the field comment says. That comment currently claims that adding a name again always replaces its value, so it needs to describe both methods. A test should pin down three things: appending to a missing name behaves like addHeader, two appends produce the comma-joined value, and addHeader after an append still replaces the whole value.

For example, addHeader("Accept", "text/html") followed by addHeader("Accept", "application/json") leaves "application/json", both now and after the change. With the new method used for the second call, the map instead holds "text/html, application/json". Calling it first on an empty param creates the map with "Accept" set to "text/html".

@@ -41,8 +41,9 @@
   public String certPIN;
   
   /**
-   * Null until addHeader or setHeaders runs. The map keeps one value per name, so adding a name
-   * again replaces its value, and names match with exact case.
+   * Null until addHeader, appendHeader or setHeaders runs. The map keeps one value per name, so
+   * addHeader with a name again replaces its value, while appendHeader joins the values with
+   * ", ". Names match with exact case.
    */
   public HashMap<String,String> headers;
   
@@ -151,6 +152,23 @@
     this.headers.put(key, value);
   }
   
+  /**
+   * Adds a value to the named header and keeps the one already stored. An existing value and the
+   * new one are joined with ", ", which HTTP treats like sending the header twice. With no
+   * existing value this behaves like addHeader. A null value leaves an existing one unchanged.
+   */
+  public void appendHeader(String key, String value){
+    if(headers == null){
+      headers  = new HashMap<>();
+    }
+    String existing = this.headers.get(key);
+    if(existing == null){
+      this.headers.put(key, value);
+    } else if(value != null){
+      this.headers.put(key, existing + ", " + value);
+    }
+  }
+  
   public String getCertAlias() {
     return certAlias;
   }
